When this screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, it always comes back on the first list ("待完成") with the cursor bar under the first tab. This happens even if the user was looking at the second or third list. The user silently loses their place and has to tap the tab again.

The screen should reopen on the tab that was selected, with that list shown and the cursor already under it. A fresh start should still open on the first tab as it does today.

The screen keeps its whole tab state in one int, currIndex. It starts at 0. CursorAnimation reads it as the cursor's start position and then overwrites it with the tab that was just chosen. The visible list is whichever of the three init methods ran last. Nothing connects either of these to the activity's saved state. When the activity is destroyed and recreated, the new instance gets currIndex 0 again, and onCreate unconditionally calls initDaiwangchengList(). The user is dropped back on the first list, and the cursor sits at x 0 because the old fill-after animation belonged to the old view.

The two halves stay consistent with each other after recreation: list one is shown and currIndex is 0. That is why the screen never looks broken, only reset. The fix has to carry the selected tab across recreation and then rebuild both halves from it, the list and the cursor position. It must not leave one half on the restored tab and the other on tab 0.

Android offers the savedInstanceState bundle for exactly this. I save currIndex in onSaveInstanceState under a private key and read it back in onCreate. The key is internal to this screen and is not a stored format anything else reads, so a private constant with a comment is enough. A fresh start passes a null bundle. The test harness opens the activity that way, with a plain new Intent(), so that path must keep giving tab 0. With a null bundle the index stays 0 and the first list is built exactly as now.

The restored value should never be out of range, but the bundle is just an int lookup. A value outside 0 to barSum - 1 would show no list at all, because every init method is keyed to one tab. It would also put the cursor past the tab row. I clamp anything outside that range back to 0, and getInt's default of 0 covers a missing key.

For the list half, I want one place that maps an index to its init method. onCreate then calls that instead of hard-coding initDaiwangchengList(). A small switch over 0, 1 and 2, written in the same style as onClick, does this. Indices outside that range fall through and do nothing. onClick already does its own mapping from view ids to the same methods, and I leave it alone. It has to pair each id with both a CursorAnimation call and an init call, and rewriting it is not needed to fix the restore.

The cursor half needs more thought. CursorAnimation cannot simply be called with the restored index. On a recreated activity it would visibly slide the bar from under tab 0 to the saved tab as the screen appears. That motion suggests the user just tapped something. It would also use currIndex 0 as the start, which is only correct because offset happens to be zero. What I want is for the cursor to already be under the tab when the screen first draws.

The file positions the cursor only through TranslateAnimation with setFillAfter(true). The layout position of the ImageView never changes. So the least surprising way to place it is another TranslateAnimation from one*index to one*index, with zero duration and fill-after. A zero-length animation with fill-after applies its end transformation on the first frame and keeps it. That leaves the cursor in exactly the state a completed CursorAnimation(index) would leave it. The next tap then animates correctly from one*currIndex.

I considered moving the view itself with layout margins or a translation property. That would introduce a second positioning mechanism. Once CursorAnimation's fill-after animation runs on top of it, the offsets would add up. Staying with the animation-based positioning keeps the two paths compatible.

This placement helper must also set currIndex to the index it placed. Otherwise a restored screen on tab 2 would keep currIndex 0. The next tap on tab 1 would then take the currIndex == 0 branch and animate from offset, which is 0, to 360. The bar would jump from under tab 2 to the left edge before sliding.

The step between tabs is computed the same way CursorAnimation does it, offset * 2 + bmpW. So the helper depends on initCursor having run, which the header comment already requires for any animation. In onCreate the cursor is found and initCursor runs before the new restore code. bmpW and offset are already filled for the new screen width when the helper reads them. I extend the header comment and the currIndex javadoc to say the value is also saved and restored. Otherwise both would describe currIndex as purely a CursorAnimation concern.

Here is a worked example. On a 1080-pixel-wide phone, the user taps the third tab. CursorAnimation(2) moves the bar from 0 to 720 and sets currIndex to 2, and list_yiquxiao is shown. Then the phone is rotated to a 1920-pixel width. Today the new instance runs initCursor, which gives bmpW 640 and offset 0. It then shows list_daiwancheng with the cursor at 0 and currIndex 0, so the user is back on the first tab. With the change, onSaveInstanceState stored 2 before the rotation. onCreate reads 2 and places the cursor at 640 * 2 = 1280 with no visible motion. It sets currIndex to 2 and calls initYiquxiaoList(). If the user then taps the second tab, CursorAnimation(1) takes the else branch and slides from 1280 to 640, which is correct.

A second example is a cold start with no saved state. The index stays 0, and the helper runs a zero-length translate from 0 to 0, a no-op on screen. initDaiwangchengList() runs just as it does today, so behaviour on first launch is unchanged.

The index is restored as a tab position, not a pixel position. So it survives a change in screen width across rotation; the pixel positions are recomputed from the new bmpW. I do not try to restore anything else. The list rows are rebuilt locally in each init method anyway. Scrolling within the restored list is left to the ListView's own state handling, which runs after onCreate once the adapter is set.

A test should pin down three things. First, recreating the activity after selecting the second or third tab shows that tab's ListView as VISIBLE and the other two as GONE. Second, a following tab click animates from the restored position. Third, a launch with a plain intent still shows the first list.

@@ -5,7 +5,9 @@
  * cursor with CursorAnimation and then calls the matching init method. That method shows its
  * ListView, hides the other two, and installs a fresh adapter and click listener. initCursor must
  * run once before any animation because it sizes the bar and fills bmpW and offset, which
- * CursorAnimation reads together with currIndex.
+ * CursorAnimation reads together with currIndex. currIndex is also kept in the saved instance
+ * state, so a recreated screen (for example after rotation) reopens on the same tab with the
+ * cursor already under it.
  */
 package com.dorsara.system.activity.wode;
 
@@ -56,9 +58,14 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Tab the cursor currently sits under, 0 to 2; CursorAnimation reads it as the start position
-	 * and then overwrites it with the new tab.
+	 * and then overwrites it with the new tab. It is saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Bundle key under which the selected tab is saved across recreation of the screen.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,41 @@
 		findViewById(R.id.yiwancheng).setOnClickListener(this);
 		findViewById(R.id.yiquxiao).setOnClickListener(this);
 		
-		// Starts on the first list so the visible list matches currIndex's initial value of 0.
-		initDaiwangchengList();
+		// A fresh start opens the first list; a recreated screen reopens the tab saved in
+		// onSaveInstanceState. An unknown saved value falls back to the first tab.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+			if (index < 0 || index >= barSum) {
+				index = 0;
+			}
+		}
+		// The cursor is placed without a slide and currIndex is set, so list and cursor agree.
+		placeCursor(index);
+		showList(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+	
+	// Shows the list of tab index, 0 to 2; any other value does nothing.
+	private void showList(int index) {
+		switch (index) {
+		case 0:
+			initDaiwangchengList();
+			break;
+		case 1:
+			initYiwangchengList();
+			break;
+		case 2:
+			initYiquxiaoList();
+			break;
+		default:
+			break;
+		}
 	}
 	
     //-初始化已完成列表
@@ -220,6 +260,19 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+	}
+	
+	// Puts the cursor under tab index at once, leaving it where a finished CursorAnimation(index)
+	// would, and makes index the current tab so the next CursorAnimation starts from there.
+	// initCursor must have run first because the step uses bmpW and offset.
+	private void placeCursor(int index) {
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one * index, one * index, 0, 0);
+		// A zero-length animation with fill-after keeps its end position from the first frame.
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		currIndex = index;
 	}
 	
 	// 當前頁動畫
